When several TARGET rows are selected together, the use choices still offer Y. Yet the table is only accepted with exactly one target in use, so giving Y to such a selection leads straight to a rejected table, and the user only learns this from the later check. Stop offering Y when the selection holds more TARGET rows than the table check accepts in use. D must stay unavailable as soon as one TARGET or FREQ row is selected, N must always be available, and moving the target from one row to another must remain possible. The table check itself keeps its result and messages.

The class has two halves that should agree. applyUseRule says which use values can be picked for the selected rows, and validateAllRows decides whether the finished table is acceptable. Once its check for a used input or rejected variable has passed, the second half throws the rule.target.txt message whenever the target count is not 1. The first half knows nothing of that limit.

The cause is in the single condition inside the loop of applyUseRule. It clears enabled only when the role is TARGET or FREQ and the choice value is D. For Y the condition can never hold, whatever the roles are, so Y is always offered. The choice is probably written to every selected row, since the method takes the whole selection and answers once for it. With two TARGET rows selected, Y therefore produces at least two targets in use, and the check later refuses the table.

Take a selection whose roles are TARGET, TARGET and INPUT. Under the present lines D gives false, Y gives true and N gives true. Under the new lines the target count is 2, so D gives false, Y gives false because 2 is above the limit of 1, and N still gives true. For a selection of one TARGET and one INPUT row, the count is 1, so Y stays true and D stays false, exactly as today.

The limit belongs in one place. I want the check and the choice rule to compare with the same constant, so the bare 1 in the target check becomes TARGETS_IN_USE and applyUseRule uses it as an upper bound. The check keeps its not-equal comparison, because zero targets are just as wrong there. The choice rule only needs the upper bound, because a selection without any TARGET row says nothing about whether a target exists elsewhere in the table. The constant is static, so it has its value even if the parent class were to ask for choices while it is still being constructed.

The present loop decides row by row, which suits D, where one row is enough. The Y rule depends on how many rows share a role, so it cannot be settled inside that loop without a running total and a second decision after it. I prefer a small private helper that counts the selected rows in a given role. Then D reads as no TARGET and no FREQ among the selected rows, and Y reads as no more TARGET rows than the limit. The helper reads the role the same way as now, through getValueAt on the role column, toString and trim, so padded values match as before.

A stricter rule is tempting: also count TARGET rows outside the selection that already have Y, and withhold Y if one exists. I decide against it. Someone who wants to move the target from one row to another could then no longer set the new row first and clear the old one afterwards; they would be forced into one order with no hint why. A temporary count of two is a normal step in that work, and the table check still catches it if it is left that way. A selection with two TARGET rows is different, because a single pick puts both in use at once.

There is a small cost to accept. Someone who selects the whole table to set everything to Y, meaning to switch the surplus targets off later, no longer can if the table has two TARGET rows. They have to select fewer rows. I think that is the right trade, since the pick on its own can only give a table that is refused, and it is what the request asks for.

Edge cases stay simple. An empty selection gives a count of 0 for both roles, so D, Y and N all remain enabled, as they are now. Several FREQ rows lose D but keep Y, because the limit concerns targets only. N goes through neither branch and stays true. The method comment currently says that only D can be disabled, which stops being true, so it has to be rewritten, and the summary at the top of the file gains a line about both restrictions.

Tests should pin down the answer for D, Y and N with an empty selection, one TARGET, two TARGET rows, two TARGET rows mixed with an INPUT row, and two FREQ rows. One more case should have a single TARGET selected while another, unselected TARGET already has Y, and expect Y to remain enabled. For the check, a table with one used input and zero, one and two targets in use should throw, pass and throw, which guards the move to the shared constant.

@@ -2,6 +2,7 @@
  * Limits the USE choices offered for the selected rows and checks the whole variables table before
  * it is accepted. The constructor marks the use and report columns editable with "C" and 1.
  * applyUseRule decides, for each choice value, whether it stays enabled for the current selection.
+ * It withholds D from TARGET and FREQ rows, and Y from a selection with too many TARGET rows.
  * validateAllRows scans every row's role and use values and throws VariablesRuleException with a
  * bundle message when a rule fails.
  */
@@ -14,6 +15,9 @@
     //use choices
     private final String[] USE_CHOICES = {"D", "Y", "N"};
 
+    //number of TARGET rows with use Y that validateAllRows accepts, no more and no fewer
+    private static final int TARGETS_IN_USE = 1;
+
     public MBRVariablesRules(VariablesTableModel varModel) {
         super(varModel);
         setEditableAttributeProperties(_useColumnIndex, "C", 1);
@@ -21,24 +25,44 @@
     }
 
     /**
-     * Only D can be disabled, and one selected TARGET or FREQ row is enough. Selecting an INPUT
-     * row together with a TARGET row disables D for both, while an empty selection leaves it
-     * enabled.
+     * D is disabled as soon as one selected row is TARGET or FREQ. Y is disabled when more TARGET
+     * rows are selected than validateAllRows accepts in use. N always stays enabled. Selecting an
+     * INPUT row together with a TARGET row disables only D for both, a second TARGET row disables
+     * Y as well, and an empty selection leaves every choice enabled.
+     *
+     * TARGET rows outside the selection are not looked at, so that the target can be moved to
+     * another row by setting the new row to Y before the old one is set to N.
      */
     protected boolean applyUseRule(String rawChoiceItemValue, int[] selRows) {
         boolean enabled = true; // true-> valid-choice
-        for (int j = 0; j < selRows.length; j++) {
-            Object roleRawValObj = _varModel.getValueAt(selRows[j], _roleColumnIndex);
-            String roleRawVal = roleRawValObj.toString().trim();
-            if(((roleRawVal.equals("TARGET")) || (roleRawVal.equals("FREQ"))) && (rawChoiceItemValue.equals("D"))) {
-                enabled = false;
-            }
+        int targets = countRowsInRole("TARGET", selRows);
+        if (rawChoiceItemValue.equals("D")) {
+            // one row that cannot take D is enough
+            enabled = targets == 0 && countRowsInRole("FREQ", selRows) == 0;
+        } else if (rawChoiceItemValue.equals("Y")) {
+            // Y would put all selected targets in use at once
+            enabled = targets <= TARGETS_IN_USE;
         }
         return enabled;
     }
 
     protected String[] getRawUseChoices() {
         return USE_CHOICES;
+    }
+
+    /**
+     * Counts the selected rows whose trimmed role value equals the given role.
+     */
+    private int countRowsInRole(String role, int[] selRows) {
+        int count = 0;
+        for (int j = 0; j < selRows.length; j++) {
+            Object roleRawValObj = _varModel.getValueAt(selRows[j], _roleColumnIndex);
+            String roleRawVal = roleRawValObj.toString().trim();
+            if (roleRawVal.equals(role)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,7 +100,7 @@
         }
 
         // exactly one target
-        if (target != 1) {
+        if (target != TARGETS_IN_USE) {
             throw new VariablesRuleException(RB.getString("rule.target.txt"));
         }
     }
